The survey screen loses its place whenever Android recreates it, for example on rotation, a theme or font-size change, or after the process was stopped in the background. The recreated screen posts the survey from the start, and the WebView's page history is empty. A holder who had moved through several survey pages lands back on the first one, and Back asks to leave at once instead of going to the previous page. The screen should come back showing the pages it had, with Back still working through them. It should post the survey afresh only when there is nothing to return to.

Today onCreate always does the same thing. It reads the BookingSession and the popup status from the intent, sets up the WebView with the bridge and the page client, builds the form body from the stored access token, the first seat's param and the popup status, and calls postUrl with it. The savedInstanceState argument goes only to super.onCreate, and this class puts nothing into the outgoing state, so onCreate does not tell a first start from a recreation. Each recreation therefore looks like a new visit to the survey.

This matters more here than on a single static page, because of how onBackPressed is written. It asks webView.canGoBack() and only calls confirmLeaving when the history is empty. The survey is evidently meant to span several pages the holder can step back through. A fresh WebView with one POST in its history breaks that promise after every recreation. Back jumps straight to the leave confirmation, and the pages already answered are gone.

Here is an example with the present lines. The first seat's param is 7 and the caller passed no popup status, so the body is CustomerToken=…&IdSurvey=7&SurveyPopupStatus=0. The holder goes from the first survey page to the second and then rotates the phone. The new instance posts the same body again and shows the first page, canGoBack is false, and Back offers to leave. With the change, the same rotation hands the saved back/forward list to the new WebView. The second page is the current entry, no new POST is sent, and Back returns to the first page as it would have before the rotation.

The part that has to survive is only the WebView's navigation state. The session and the popup status do not need saving. The recreated activity is given the same intent, so getSerializableExtra and getIntExtra give it the same session and status. The one place that changes the session is onSuccess, which removes the first seat and then finishes this screen in the same runnable, so there is no window where a shortened list must outlive the instance. Saving the session a second time would only duplicate what the intent already carries, so I keep the reading from the intent exactly as it is.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing to restore. In onSaveInstanceState I give the WebView its own Bundle and store it under a key of this class. In onCreate I look for that Bundle, and if restoreState gives back a list I skip the POST. In every other case I post as today: a first start, a saved state without the key, or a restore that yields nothing. A WebView that had not committed any page before being saved probably leaves an empty bundle, and that lands in the last case, which is the behaviour I want.

Another fix the code suggests is to keep the activity alive across configuration changes by declaring configChanges for it. That setting lives in the manifest, not in this class. It also does nothing for the case where the system stops the process while the survey is in the background, which instance state does cover. It would also change how every configuration change reaches this screen. The saved-state route stays inside this activity and handles both kinds of recreation.

To make the two paths read clearly, I move building the body and the postUrl call into a small private method. onCreate calls it only when nothing was restored. The body keeps exactly its present form: the same three field names, the same order, the same values and the same getBytes call. The server receives byte for byte what it receives now whenever a POST is made. The popup status has to be reachable from that method, so it becomes a field set in onCreate from the same intent extra with the same default of 0. The comment saying it is posted unchanged stays true and moves with it.

The bridge needs nothing new. The Handler inside JsBridge is still built along with the bridge in onCreate on the main thread, so its comment stays correct for the recreated instance. onClose, onShowLoading, onHideLoading and onSuccess behave as before. onSuccess still drops the first seat, hands the rest to TicketAuthNavigator.dispatchTicketAuth or opens NewTicketActivity with idShowTime when the session is enabled, and always finishes. Callers keep starting this screen with an intent carrying ticketAuthParam and optionally surveyPopupStatus. That includes the path from TicketAuthSurveyActivity and the one from the navigator, and neither needs to change.

One comment becomes false and must be mended. The file header says onCreate reads the session and status from the intent and posts them with the token. After the change it still reads both, but posts only when there is no saved page history. I rewrite that sentence. I also say in the header that a recreated screen picks up its pages again, since that is now part of what the screen does.

There is one thing I am less sure of and want to check on a device. That is what restoreState does with a current entry that came from a POST. The list itself comes back, which is what gives Back its steps. The WebView then reloads the current entry, probably from its cache, and may or may not send that form again. If the survey's later pages are reached by links or script inside the page, which seems probably the case, the current entry is an ordinary load and reloading it is harmless. Values typed into a form but not yet submitted are not part of the back/forward list and will still be lost. That is a smaller loss than being sent back to the start.

Bundle size is a real edge in general, but it is not a concern here. The saved WebView state holds the history entries, and a survey of a handful of pages yields a small bundle. I still keep it in a nested Bundle under its own key, so it cannot collide with anything BaseActivity might put into the same state.

The loading indicator is a related question. If the page asked for it through onShowLoading and the screen is recreated before onHideLoading arrives, whatever BaseActivity showed belongs to the old instance. I leave that alone. The restored page reloads and drives the indicator again itself. Showing it by hand on restore would risk an indicator that never goes away if the reloaded page does not ask to hide it.

A test should pin down the two paths with an activity scenario started from an intent whose first seat carries param 7 and status 0. On first launch the WebView should receive a POST to SURVEY_URL with body CustomerToken=…&IdSurvey=7&SurveyPopupStatus=0. After navigating to a second page inside the WebView and calling recreate, the new instance should report canGoBack as true and should not issue another POST. Back should then step to the previous entry rather than reach confirmLeaving.

A second case should recreate the screen before any page has loaded and check that the survey is posted again with the same body. A third should run onSuccess after a recreation and check that it still removes the first seat of the session read from the intent. That shows the restored screen continues the flow exactly as a freshly started one would.

@@ -1,6 +1,8 @@
 /*
  * Loads the survey page in a WebView for one step of the ticket-holder check. onCreate reads the
- * BookingSession and the popup status from the intent and posts them with the token. The session's
+ * BookingSession and the popup status from the intent and, unless the screen is being recreated with
+ * saved page history, posts them with the token. A recreated screen (rotation, configuration change
+ * or a restart after the process was stopped) picks up the survey pages it had. The session's
  * seat list is the state this screen shares with the rest of the flow. The page's onSuccess call
  * consumes the first seat, then either hands the rest back to TicketAuthNavigator or opens
  * NewTicketActivity, and closes this screen. Loading and closing are also requested by the page
@@ -36,6 +38,11 @@
      * The code names no survey page; this is the identity host the other web checks post to.
      */
     private static final String SURVEY_URL = "https://identity.service.example/";
+    /**
+     * Key in the saved instance state under which the WebView's back/forward list is kept, so a
+     * recreated screen shows the survey pages it had and Back can still step through them.
+     */
+    private static final String STATE_WEB_VIEW = "surveyWebViewState";
 
     /**
      * Read from the intent in onCreate; onSuccess removes its first seat and passes the shortened
@@ -43,6 +50,11 @@
      */
     BookingSession ticketAuthParam;
     WebView webView;
+    /**
+     * Read from the intent in onCreate. The status is 0 when the caller passed none, and it is posted
+     * unchanged whenever the survey is posted.
+     */
+    int surveyPopupStatus;
     /**
      * Holds this activity so the Runnables inside JsBridge can start activities and build intents
      * without naming the outer class.
@@ -129,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page history needs keeping here. The session and the popup status come back with
+        // the intent, which the recreated screen receives again; onSuccess finishes this screen in
+        // the same run that shortens the seat list, so no shortened list has to outlive it.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_survey);
@@ -136,12 +159,23 @@
         context = this;
 
         ticketAuthParam = (BookingSession) getIntent().getSerializableExtra("ticketAuthParam");
-        // The status is 0 when the caller passed none, and it is posted unchanged.
-        int surveyPopupStatus = getIntent().getIntExtra("surveyPopupStatus", 0);
+        surveyPopupStatus = getIntent().getIntExtra("surveyPopupStatus", 0);
 
         webView = findViewById(R.id.webView);
         setUpWebView(webView, new JsBridge(), new WebPageClient());
 
+        // A recreated screen gets back the pages it had, so the holder stays where they were and
+        // Back keeps walking the WebView history. The survey is posted afresh only on a first start,
+        // or when nothing was saved or restoreState gives back no history.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            loadSurvey();
+    }
+
+    /**
+     * Posts the stored access token, the survey id and the popup status to the survey page.
+     */
+    private void loadSurvey() {
         // The first seat's param carries the survey id (ActionDispatcher sets it from IdSurvey).
         String postData = "CustomerToken=" + AppPreferences.getInstance(context).getString2("accessToken")
                 + "&IdSurvey=" + ticketAuthParam.getSeats().get(0).getParam()
